The blur flash in this transition always peaks at 40% of the progress and always reaches full opacity. Slideshows that want a quicker or later flash, or a softer one that does not wash out the pictures, cannot get it. Before the first progress update, the freshly added blur layer also shows at full strength.

Callers should be able to choose where in the progress the flash peaks and how strong it gets. Invalid values should be rejected when the transition is built. Existing callers must keep today's 40%, full-strength behaviour unchanged.

Today `applyProgress` writes the flash timing straight into its branch logic. It tests `progress <= 0.40` against the raw progress. The rising half calls `segmentProgress(0, 0.4f, ...)` and the falling half calls `segmentProgress(0.40f, 0.6f, ...)`. The alpha is set as `0 + (1 * this.progress)` going up and `1 + (-1 * this.progress)` going down. So the peak position is spread over four literals that must agree, and the peak strength is the implicit 1 in both alpha expressions.

The class header says the blur rises "over the first 40% of progress" and falls "over the rest". That makes the second argument of `segmentProgress` probably a length rather than an end point, since 0.4 plus 0.6 covers the whole range.

There is no way to vary either value. The constructor takes `displayMode` but only passes the container and type to the base class. Adding behaviour to `displayMode` would mean guessing what its values stand for, so I leave it alone.

I want two explicit parameters instead:
- `flashPeak`, the raw-progress fraction where the flash is strongest.
- `flashIntensity`, the highest alpha the blur layer reaches.

Both go into final fields set by a new four-argument constructor. The existing three-argument constructor delegates to it with constants for 0.4 and 1. The known call site builds the transition with three arguments, so it keeps compiling and keeps the current look.

I considered a setter instead. The branch arithmetic depends on the peak staying fixed for the whole run, though, and a constructor argument makes that guarantee plain.

Validation belongs in that constructor:
- The peak must lie strictly between 0 and 1. At either end one of the two segments would have zero length, which `segmentProgress` probably cannot divide by.
- The intensity must lie within 0 to 1 because it becomes a view alpha.

I write both checks as negated range tests, such as `!(flashPeak > 0f && flashPeak < 1f)`, so NaN is rejected too. Invalid values raise an IllegalArgumentException that carries the offending value. The checks run right after `super(...)`, because the super call has to come first.

In `applyProgress` the branch becomes `progress <= flashPeak`. The rising half uses the range starting at 0 with length `flashPeak`. The falling half starts at `flashPeak` and spans the remaining `1f - flashPeak`, which is 0.6 at the default peak. The alpha becomes `flashIntensity * this.progress` going up and `flashIntensity * (1 - this.progress)` going down. Both halves therefore meet at exactly `flashIntensity` at the peak.

With the defaults, these expressions reduce to today's `1 * p` and `1 - p`. There is one small shift at the boundary. Comparing against the float 0.4f instead of the double 0.40 puts a progress of exactly 0.4f into the rising branch rather than the falling one. Both branches give full intensity there, so this makes no visible difference.

The fade-in of `secondView2` is untouched. It still uses the eased whole progress, and `super.applyProgress(progress)` still receives the raw value.

Three examples show the effect:
- Raw progress 0.2 with the defaults. Today the first branch runs, `segmentProgress` sees halfway through the 0–0.4 range (0.5 before easing), and alpha is the eased value times 1. The new code gives exactly the same.
- The same 0.2 with a peak of 0.25 and intensity 0.6. The first branch still runs, but the raw fraction is now 0.8 of the rising range. The resulting alpha is 0.6 times the eased 0.8, so it can never exceed 0.6.
- At progress 0.5 with that peak, the falling branch covers 0.25 to 1. The fraction is a third of the way down, and the alpha is 0.6 times one minus its eased value.

The in-method comment about the test's raw-progress numbers becomes false as written, because "0.4" and "alpha 1" are now only the defaults. I reword it so that 0.5 at 0.2 is tied to the default peak and the meeting point is the flash intensity at the peak. The header comment needs the same treatment so it describes a configurable peak that defaults to 40% and full opacity.

There is a related gap in `bindPage`. The `BlurView` is added with the default alpha of 1, so until the first `applyProgress` call the flash shows at full strength. That is above any lowered intensity, and also above the 0 that the curve itself gives at progress 0. Setting the blur view's alpha to 0 right after it is configured makes the first frame match the curve.

A test should pin down several things:
- The three-argument constructor still produces the same alphas at 0, 0.2, 0.4 and 1.
- A custom peak and intensity give `flashIntensity` at the peak and 0 at both ends.
- Peaks of 0, 1 and NaN, and intensities below 0 or above 1, throw.
- The blur view's alpha is 0 after `bindPage` and before any progress update.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades from the old page to the new one while a tinted blur layer flashes in and out over
  * them. Both images sit inside blurTarget, which the BlurView blurs and overlays with the flash
- * colour. applyProgress fades the new image in, raises the blur view's alpha over the first 40% of
- * progress and lowers it again over the rest.
+ * colour. applyProgress fades the new image in, raises the blur view's alpha up to the flash
+ * intensity until the flash peak and lowers it again over the rest. By default the peak sits at
+ * 40% of progress and the flash reaches full opacity.
  */
 package app.transition;
 
@@ -25,8 +26,31 @@
     private BlurView blurView;
     private FrameLayout blurTarget;
 
+    private static final float DEFAULT_FLASH_PEAK = 0.4f;
+    private static final float DEFAULT_FLASH_INTENSITY = 1f;
+
+    private final float flashPeak;
+    private final float flashIntensity;
+
     public BlurFlashTransition(MotionImageView container, int displayMode, int type) {
+        this(container, displayMode, type, DEFAULT_FLASH_PEAK, DEFAULT_FLASH_INTENSITY);
+    }
+
+    /**
+     * @param flashPeak fraction of raw progress at which the flash is strongest, strictly between 0 and 1
+     * @param flashIntensity highest alpha the blur layer reaches, from 0 to 1
+     */
+    public BlurFlashTransition(MotionImageView container, int displayMode, int type,
+            float flashPeak, float flashIntensity) {
         super(container, type);
+        if (!(flashPeak > 0f && flashPeak < 1f)) {
+            throw new IllegalArgumentException("flashPeak must be between 0 and 1: " + flashPeak);
+        }
+        if (!(flashIntensity >= 0f && flashIntensity <= 1f)) {
+            throw new IllegalArgumentException("flashIntensity must be between 0 and 1: " + flashIntensity);
+        }
+        this.flashPeak = flashPeak;
+        this.flashIntensity = flashIntensity;
     }
 
     @Override
@@ -42,6 +66,9 @@
         container.addView(blurView);
         blurView.setOverlayColor(ContextCompat.getColor(context, R.color.blurViewOverlayColorFlash));
         blurView.setBlurredView(blurTarget);
+        // Start without flash so nothing shows above the configured intensity before the first
+        // progress update.
+        blurView.setAlpha(0f);
 
         firstView = new ImageView(context);
         secondView2 = new ImageView(context);
@@ -62,14 +89,14 @@
         // redraw.
         blurView.invalidate();
 
-        // The test uses raw progress: at 0.2 the first range gives 0.5 before easing, and both
-        // branches meet at alpha 1 at 0.4.
-        if (progress <= 0.40) {
-            this.progress = segmentProgress(0, 0.4f, progress, "accdec");
-            blurView.setAlpha(0 + (1 * this.progress));
+        // The test uses raw progress: with the default peak of 0.4, at 0.2 the first range gives
+        // 0.5 before easing, and both branches meet at the flash intensity at the peak.
+        if (progress <= flashPeak) {
+            this.progress = segmentProgress(0, flashPeak, progress, "accdec");
+            blurView.setAlpha(flashIntensity * this.progress);
         } else {
-            this.progress = segmentProgress(0.40f, 0.6f, progress, "accdec");
-            blurView.setAlpha(1 + (-1 * this.progress));
+            this.progress = segmentProgress(flashPeak, 1f - flashPeak, progress, "accdec");
+            blurView.setAlpha(flashIntensity * (1 - this.progress));
         }
 
         super.applyProgress(progress);
